The menu redraws its item, equipment and shop lists by calling the inventory filters inside the row loop's condition, so one page draw rebuilds the same list again for every row. For the shop this also creates a fresh set of items on every call, which means steady garbage on every frame the shop is open. The filters should hand back the list that is already shown when nothing it depends on has changed, and rebuild only when the bag or the requested filter changes. What they return and what the list holds must stay the same as today.

Each of the three filters, filterItems, filterEquipment and filterShop, starts by emptying shown and then walks its source to fill it again. filterItems walks consumables and looks up each item's row in Item.USE. filterEquipment walks equipment and works out each piece's slot. filterShop walks a whole static table and calls Item.create for every entry that matches. Each filter then returns shown.size().

That is a sound design for a list that is built once per screen. It is not how the menu uses it. The menu writes its draw loops with the filter call in the loop condition, in the form for (int i = page * 12; i < Inventory.filterShop(shopType, 1, false); ...), and the item page does the same with filterItems. Java evaluates that condition before every iteration, so a page with k rows runs the filter k + 1 times per draw. The menu is drawn every frame.

The waste is largest in filterShop. The shop rows come only from Item.EQUIP or Item.USE, and those tables never change while the game runs. Still, every call creates new Item objects for the whole matching set. Suppose a shop sells six consumables. Today one draw of that page evaluates the condition seven times and creates 42 items, then throws them away. The next frame does it again. On a small heap that means constant garbage collection for a screen that does not change.

The bag lists cost less per call, but they repeat the same work in the same way. Each call does a table lookup per consumable, clears the vector and adds the matching items back.

The fix belongs in the filters, because this file cannot change how the menu writes its loops. A filter can tell whether shown already holds exactly what it is about to build. If it does, it returns the size directly. If not, it rebuilds as before. Three facts decide this. The first is which filter built shown last and with which arguments. The second is whether anything has resized shown since then. The third, for the two bag filters, is whether the source vector still holds the same elements in the same order.

I considered a version counter bumped by addItem, use, equip and reset. It does not work on its own, and the comment in filterItems explains why: the menu edits consumables directly. Loading a save probably refills consumables from outside this file as well. A counter would miss every one of those changes.

A snapshot of the source vector's references does catch them. At rebuild time I copy the bag into an Object array with copyInto. On the next call I compare sizes and then the elements by identity. That check is one elementAt and one reference comparison per element. It needs no USE lookup, does no arithmetic and writes nothing to shown, so it is cheaper than a rebuild.

Membership only depends on each item's id, which picks the USE row or the slot. Counts change in place on the same Item objects, and shown holds those same references. So a stack whose count drops still shows its current count, exactly as it does today. A stack that use removes, or one the menu removes, changes the size or the order, and that forces a rebuild.

For filterShop there is no bag to check. The tables are static, so the filter and its three arguments (shopType, type and second) are the whole key. I keep separate int fields for the two numeric arguments and the flag instead of packing them into one key. Packing could make two different shops collide if a screen or group number grows past the bits I set aside for it.

The check shown.size() != shownCount guards against anyone else clearing or extending shown. fillPrizePool only touches prizePool. reset does clear shown, so it also sets shownKind to LIST_NONE. That matters when the cached list was empty: clearing an empty shown leaves its size at 0, and the size guard alone would not notice the reset.

Switching between filters keeps working because each kind has its own constant. If a page calls filterEquipment(3, true) after a shop list, the kind differs, so shown is rebuilt and the snapshot is replaced. When the new source is shorter, I null the trailing slots of the snapshot array, so pieces that have left the bag are not kept alive through it.

filterItems still calls Skills.refreshGems() first, on every call. The comment there says the HUD counts depend on it, and a count can change without the list changing, so skipping that call would be a behaviour change. The call order inside the method therefore stays as it is.

The one visible difference is object identity in the shop list. Two calls in a row now return the same Item instances instead of fresh ones. The buy path probably keeps its quantity in its own variable and reads only type and id from the shown item, since the gold deduction multiplies quantity by price(item.type, item.id). If some caller did write to a shop item, that write would now last until the next rebuild. I still need to confirm that no caller does. Example: with the bag holding a potion stack and two materials, filterItems(0, 2, false) today rebuilds a one-element shown on every call. With the change it builds that list once, and later calls return 1 after three reference comparisons, until the potion stack is used up and removed from consumables.

A test should pin down several cases. Two consecutive filterShop calls with the same arguments leave the same Item instances in shown. A different shopType or second flag gives a different list. addItem of a new consumable followed by filterItems shows the new stack. Removing an element from consumables directly, without going through use, still leads to a rebuild. equip followed by filterEquipment reflects the swapped piece. reset followed by any filter gives the empty or starting lists. Finally, every return value should equal what a fresh rebuild would report.

@@ -17,6 +17,24 @@
     public static Vector shown = new Vector();
     public static Vector prizePool = new Vector();
 
+    /**
+     * Which filter last filled shown. The menu calls the filters once per row it draws, so a
+     * filter asked again for the list shown already holds hands it back without rebuilding.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ITEMS = 1;
+    private static final int LIST_EQUIPMENT = 2;
+    private static final int LIST_SHOP = 3;
+    private static int shownKind = LIST_NONE;
+    /** The arguments that filter got, and the size shown had once it was filled. */
+    private static int shownA;
+    private static int shownB;
+    private static int shownFlag;
+    private static int shownCount;
+    /** The elements of the bag vector shown was filled from, in order (shownSourceSize of them). */
+    private static Object[] shownSource = new Object[16];
+    private static int shownSourceSize;
+
     static {
         reset();
     }
@@ -27,6 +45,7 @@
         consumables.removeAllElements();
         shown.removeAllElements();
         prizePool.removeAllElements();
+        shownKind = LIST_NONE;
         for (int i = 0; i < equipped.length; i++) {
             equipped[i] = Item.create(Item.EQUIPMENT, i * 5, 1);
             // the hero's base stats already hold the starting kit: its pieces add nothing
@@ -155,10 +174,15 @@
     /**
      * Shows the consumables of a group (0 usable, 4 materials); with only set, just those the
      * given menu screen uses (4 forge materials, 5 lottery tickets). Returns the count shown.
+     * While consumables holds the same stacks in the same order, the list is kept, not rebuilt.
      */
     public static int filterItems(int group, int screen, boolean only) {
         // the menu edits consumables directly too, so listing them also re-syncs the HUD counts
         Skills.refreshGems();
+        int flag = only ? 1 : 0;
+        if (shownIsCurrent(LIST_ITEMS, group, screen, flag, consumables)) {
+            return shown.size();
+        }
         shown.removeAllElements();
         for (int i = 0; i < consumables.size(); i++) {
             Item item = (Item) consumables.elementAt(i);
@@ -167,11 +191,19 @@
                 shown.addElement(item);
             }
         }
+        rememberShown(LIST_ITEMS, group, screen, flag, consumables);
         return shown.size();
     }
 
-    /** Shows the bag's equipment below slot (below) or from slot on. Returns the count shown. */
+    /**
+     * Shows the bag's equipment below slot (below) or from slot on. Returns the count shown.
+     * While equipment holds the same pieces in the same order, the list is kept, not rebuilt.
+     */
     public static int filterEquipment(int slot, boolean below) {
+        int flag = below ? 1 : 0;
+        if (shownIsCurrent(LIST_EQUIPMENT, slot, 0, flag, equipment)) {
+            return shown.size();
+        }
         shown.removeAllElements();
         for (int i = 0; i < equipment.size(); i++) {
             Item item = (Item) equipment.elementAt(i);
@@ -179,15 +211,21 @@
                 shown.addElement(item);
             }
         }
+        rememberShown(LIST_EQUIPMENT, slot, 0, flag, equipment);
         return shown.size();
     }
 
     /**
      * Shows what shop shopType sells of one type: consumables (type 1) usable ones, or with
      * second set materials; equipment (type 0) below the accessory slot, or with second set
-     * accessories. Returns the count shown.
+     * accessories. Returns the count shown. The tables never change, so asked again for the
+     * same shop, type and second the list shown already holds is kept, with the same items.
      */
     public static int filterShop(int shopType, int type, boolean second) {
+        int flag = second ? 1 : 0;
+        if (shownIsCurrent(LIST_SHOP, shopType, type, flag, null)) {
+            return shown.size();
+        }
         shown.removeAllElements();
         short[][] table = type == Item.EQUIPMENT ? Item.EQUIP : Item.USE;
         for (int id = 0; id < table.length; id++) {
@@ -200,6 +238,7 @@
                 shown.addElement(Item.create(type, id, 1));
             }
         }
+        rememberShown(LIST_SHOP, shopType, type, flag, null);
         return shown.size();
     }
 
@@ -225,4 +264,51 @@
             }
         }
     }
+
+    /**
+     * True when shown still holds what filter kind builds from a, b and flag: the same filter and
+     * arguments as last time, shown not resized since and, with source set, the same elements in
+     * source in the same order. The check is only reference compares, cheaper than a rebuild.
+     */
+    private static boolean shownIsCurrent(int kind, int a, int b, int flag, Vector source) {
+        if (shownKind != kind || shownA != a || shownB != b || shownFlag != flag
+                || shown.size() != shownCount) {
+            return false;
+        }
+        if (source == null) {
+            return true;
+        }
+        int n = source.size();
+        if (n != shownSourceSize) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (source.elementAt(i) != shownSource[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records that shown now holds what filter kind built from a, b, flag and source. */
+    private static void rememberShown(int kind, int a, int b, int flag, Vector source) {
+        int n = source == null ? 0 : source.size();
+        if (shownSource.length < n) {
+            shownSource = new Object[n + 16];
+        } else {
+            // drop the old elements past the new size so pieces gone from the bag can be freed
+            for (int i = n; i < shownSourceSize; i++) {
+                shownSource[i] = null;
+            }
+        }
+        if (source != null) {
+            source.copyInto(shownSource);
+        }
+        shownSourceSize = n;
+        shownKind = kind;
+        shownA = a;
+        shownB = b;
+        shownFlag = flag;
+        shownCount = shown.size();
+    }
 }
